On the pilot-assist order form, the bottom sheet can only be closed cleanly from its own content. If the user swipes it down, the orchestrator is never told, so the view state still says the sheet is open and asking for the same content again may show nothing. An unrelated form update can also make an open sheet vanish.

Swiping the sheet down or tapping the form behind it should close it through the normal close action. While the sheet is open, the form should be dimmed and inactive, also for accessibility services, and form updates should leave the sheet in place.

The sheet on this form has two owners. The view state says whether it should be open, through `state.sheetContent`, and a `BottomSheetState` holds where it actually is. The `LaunchedEffect` carries changes from the view state to the sheet, but nothing here carries a change the other way. `BottomSheetScaffold` enables sheet gestures by default, and I take it that this call keeps that default, so a swipe moves the sheet without the view state learning about it.

Here is an example with the present code. `state.sheetContent` becomes an `Open` value, the effect runs, and the sheet expands. The user swipes it down, so the sheet is collapsed, and with `sheetPeekHeight` at `0.dp` nothing is left to drag back up. The view state still holds the same `Open` value. If the user asks for the same sheet again and the state emits an equal value, the key of `LaunchedEffect(state.sheetContent)` has not changed, so the effect does not run and nothing appears.

There is a second gap in the line that creates the sheet state. `BottomSheetState(BottomSheetValue.Collapsed, LocalDensity.current)` is constructed directly in the composable body, without `remember`. `rememberBottomSheetScaffoldState` uses that object as a key, so each recomposition of `Data` produces a fresh, collapsed sheet. When another field of the state changes while `sheetContent` stays the same, the effect is not restarted, and the open sheet is replaced by a collapsed one. Any observer of the sheet would also be left watching an abandoned object, so this has to be settled before a swipe can be reported.

I therefore remember the `BottomSheetState`, keyed on the density it is built with. `rememberBottomSheetState` would be shorter, but it also saves the sheet position across recreation. I prefer that a recreated screen starts collapsed and lets the effect expand the sheet from the view state, as it does now. I add the sheet state as a second key of the existing effect, so that a replacement caused by a density change is driven to the right position too.

For the swipe, a small composable watches `isCollapsed` through `snapshotFlow` while the view state reports `Open`. The sheet is normally still collapsed when that starts, so a plain wait for `true` would report a dismissal immediately. I skip the leading collapsed values with `dropWhile` and then wait for the first collapsed value after them. With the values `true`, `false`, `true`, the first `true` is the opening phase, `false` is the expanded sheet, and the last `true` triggers exactly one call to `onCloseBottomSheet`.

I considered putting that wait directly after `expand()` in the existing effect. The drawback is that a drag can interrupt the `expand()` animation with a cancellation, and then the code after it never runs. A separate effect does not depend on how the opening animation ends. It is keyed on the open flag rather than on the content, so moving from one `Open` value to another does not restart it. When the orchestrator closes the sheet itself, the flag turns false and the watcher is cancelled, so a programmatic close should not be reported back as a swipe.

For the tap, the form needs a layer that lies under the sheet and above its own controls. An overlay composable next to the form would depend on how the content slot of `BottomSheetScaffold` lays out more than one child, and wrapping the form in a `Box` would reindent the whole of it for one layer. A modifier on the form's `Column` avoids both. I place it after `fillMaxSize` and before `verticalScroll`, so it covers the visible area and does not scroll away with the content. The colour is `ModalBottomSheetDefaults.scrimColor`, the Material default for a modal sheet.

The layer must also stop touches from reaching the form. `detectTapGestures` on the `Column` would work in the main pass, where children see an event before their parent, so a button under the finger would still react. I read events in `PointerEventPass.Initial` and consume them there, which happens before the children handle them. This blocks taps on the controls and also scrolling, because both give up on consumed changes.

A few gesture details matter. The layer only calls back once every pointer is up, so lifting one of two fingers does nothing yet. It also requires a press that began while the layer was present, so a finger already held down when the sheet opens does not close it on release. When the system cancels a gesture, the changes arrive already consumed, and I treat that as no tap. A press that turns into a drag and then lifts does count as a dismissal, which I accept for a backdrop.

Blocking touch alone would leave the form active for a screen reader, so the modifier clears the form's semantics while the sheet is open. The consequence is that UI tests cannot find form nodes during that time, and a test that looks for one with the sheet open would have to change. The layer covers only the `Column`, so the close actions passed to `PaymentProfileBaseComposeView` probably stay usable outside it, which seems right for leaving the screen.

One limit remains. If the user grabs the sheet during the opening animation and pulls it back down, `isCollapsed` may never have been false, so the watcher does not report it. The form is still dimmed in that case, and a tap on it sends the close action, so the user is not stuck. I also rely on `onCloseBottomSheet` taking no arguments. That is probably so, since it already serves as the close callback of the sheet content, but it should be checked.

Tests should pin four cases with a fake orchestrator. Swiping an expanded sheet down calls `onCloseBottomSheet` once, and so does a tap on the dimmed form, without triggering the control beneath. Emitting a `Data` value with a different field but the same `Open` content leaves the sheet expanded. Emitting a value that is no longer `Open` collapses the sheet without any call to `onCloseBottomSheet`.

@@ -4,8 +4,10 @@
  * point resolves the orchestrator and the view data and passes them to the public composable. That
  * composable collects viewData.viewState and picks one branch for each state. In the form branch,
  * a bottom sheet scaffold sits inside an outer scaffold, and a keyed effect opens or closes the
- * sheet to match state.sheetContent. Every user action goes to an orchestrator method reference,
- * so the only state held here is the sheet state and the scroll state.
+ * sheet to match state.sheetContent. While the sheet is open the form is dimmed and inactive, and
+ * swiping the sheet down or tapping the form reports a close. Every user action goes to an
+ * orchestrator method reference, so the only state held here is the sheet state and the scroll
+ * state.
  */
 package com.galrebex.payment.ui.pilotassist
 
@@ -26,11 +28,22 @@
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +75,8 @@
 import viewstate.PilotAssistViewState
 import theme.PaymentViewOrchestrator
 import sheet.PaymentSheetContent
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -125,7 +140,11 @@
 ) {
     // The sheet starts collapsed, and sheetPeekHeight is 0.dp below, so it stays fully hidden
     // until the effect further down expands it.
-    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = BottomSheetState(BottomSheetValue.Collapsed, LocalDensity.current))
+    // It is remembered, so a new Data value does not replace an open sheet with a collapsed one.
+    val density = LocalDensity.current
+    val sheetState = remember(density) { BottomSheetState(BottomSheetValue.Collapsed, density) }
+    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    val sheetOpen = state.sheetContent is PaymentSheetContent.Open
     // The outer scaffold's paddings are applied to the bottom sheet scaffold, which then supplies
     // its own paddings to the form column.
     VolvoScaffold { scaffoldPaddingValues ->
@@ -141,7 +160,8 @@
             ),
             sheetPeekHeight = 0.dp,
         ) { paddingValues ->
-            LaunchedEffect(state.sheetContent) {
+            ReportSheetDismissal(sheetState, sheetOpen, orchestrator::onCloseBottomSheet)
+            LaunchedEffect(state.sheetContent, sheetState) {
                 // expand and collapse are suspending animations; because the effect is keyed on
                 // sheetContent, a new value cancels any running animation and starts the matching
                 // one.
@@ -164,11 +184,13 @@
             ) {
                 // The bottom sheet scaffold's paddings come first, then fillMaxSize, then
                 // verticalScroll, so the whole form scrolls inside the padded area when it is
-                // taller than the screen.
+                // taller than the screen. The scrim sits before verticalScroll, so it covers the
+                // visible area and does not scroll with the form.
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
+                        .sheetScrim(sheetOpen, ModalBottomSheetDefaults.scrimColor, orchestrator::onCloseBottomSheet)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -237,6 +259,58 @@
 }
 
 /**
+ * Calls onDismiss once when the sheet collapses while the view state still reports it open, which
+ * happens when the user swipes it down.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReportSheetDismissal(sheetState: BottomSheetState, sheetOpen: Boolean, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(sheetState, sheetOpen) {
+        if (sheetOpen) {
+            // Leading collapsed values belong to the opening phase and are not a dismissal.
+            snapshotFlow { sheetState.isCollapsed }
+                .dropWhile { collapsed -> collapsed }
+                .first { collapsed -> collapsed }
+            currentOnDismiss()
+        }
+    }
+}
+
+/**
+ * While visible, dims the content, hides it from accessibility services and keeps touches away
+ * from it; a press that starts and ends under the scrim calls onTap.
+ */
+private fun Modifier.sheetScrim(visible: Boolean, color: Color, onTap: () -> Unit): Modifier =
+    if (!visible) {
+        this
+    } else {
+        this
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                drawContent()
+                drawRect(color)
+            }
+            .pointerInput(onTap) {
+                awaitPointerEventScope {
+                    var pressStarted = false
+                    while (true) {
+                        // The Initial pass reaches this modifier before the form's own controls.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // A cancelled gesture arrives with its changes already consumed.
+                        val cancelled = event.changes.any { it.isConsumed }
+                        if (event.type == PointerEventType.Press) pressStarted = true
+                        event.changes.forEach { it.consume() }
+                        if (event.changes.none { it.pressed }) {
+                            if (pressStarted && !cancelled) onTap()
+                            pressStarted = false
+                        }
+                    }
+                }
+            }
+    }
+
+/**
  * Shows the fixed pilot-assist title string; it does not read anything from the view state.
  */
 @Composable
